When the page given in the launch Intent cannot be loaded (no network, unknown host, server unreachable), the screen shows the WebView's own built-in error page. The title bar then probably takes that error page's title, and the only way to try again is to close the screen and reopen it. Users need a clear message in place of the page when it fails to load, and a simple tap to retry the same address. The last good title should stay in place. Failures of images or scripts inside a page that otherwise loads should not trigger any of this.

Today the activity builds a vertical layout with a title `TextView`, a `ProgressBar` and the `WebView`, which takes all the remaining height through weight 1. The `WebViewClient` set in `saiinitDatas` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` always posts a delayed read of `view.getTitle()` and copies it into the title bar when it is not empty. Nothing in the client reacts to a failed load. When the main document cannot be fetched, the WebView shows its internal error page, and 500 ms after the finish callback the title bar takes whatever title that page carries. That is probably the address or a generic "not available" text, and either way it replaces the `tpl_name` title the launcher chose.

There is also no way to recover. The title tap and the Back key both go back in history or finish the activity. If the very first load fails there is no history, so the user can only leave. An unstable connection is the normal case on a phone, so a failure screen with a retry is the piece that is missing here.

The signal I want is a failure of the main frame only. `WebViewClient` has two `onReceivedError` variants. The newer one takes a `WebResourceRequest` and `WebResourceError` and fires for sub-resources as well. It needs API 23, and filtering on `isForMainFrame` needs API 21. The older four-argument one is documented as reporting only unrecoverable errors of the main resource. On newer platforms the default newer callback forwards to it only when the request is for the main frame. Overriding the older signature therefore gives main-frame-only behaviour on every API level, and it adds no version checks to a file that has none. It is deprecated, but that is a compile warning and not a behaviour difference. A broken image or a failing script inside an otherwise good page stays invisible to this code, which is what the task asks for.

For the display, I do not want to inject HTML into the WebView with `loadData`. That would add a history entry and change what `canGoBack` answers for the title tap and the Back key. A second native `TextView` placed next to the WebView in the same `LinearLayout`, with the same `MATCH_PARENT`/0/weight 1 layout params, is simpler. Only one of the two is visible at a time. A `GONE` child takes no space in a `LinearLayout`, so the visible one fills the area below the progress bar either way. The error view starts `GONE`, so the screen looks exactly as it does today until a load fails.

Order matters in `onCreate`. The existing comment already explains that `configViews` must create the views before the `addView` calls. The error view is created there as well, and it is added after the WebView, so the comment has to name it. The javadoc on `configViews` explains why the WebView exists before `saiinitDatas`, and it now also needs to say why the error view does. The client only touches the view inside callbacks, so in practice nothing fires before it exists. Still, creating it before the client is installed removes any doubt.

The failure state needs a flag, because `onPageFinished` also fires for the failed load. The usual callback order for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, probably with no second start for the internal error page. So I clear `loadFailed` in a new `onPageStarted` override and set it in `onReceivedError`. `onPageFinished` then returns early while the flag is set. That keeps the error view up and also skips the title update, so the last good title, or the `tpl_name` text on a first-load failure, stays in the bar. When the flag is clear, `onPageFinished` hides the error view and shows the WebView again before the existing delayed title logic runs unchanged. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. `Gravity` is needed to centre the message.

The retry reloads the address that failed, which `onReceivedError` hands over as `failingUrl`. I keep it in a field instead of calling `reload()`, because after a failure the WebView's current entry may be its error page, and reloading that is not what the user means. If the failing address comes back empty, the retry falls back to `reload()` rather than calling `loadUrl` with nothing. During the retry the message changes to a loading text and the error view stays on top. The progress bar already re-appears for any progress below 100 through the unchanged `onProgressChanged`. A successful finish swaps the WebView back in, and another failure rewrites the message. Users therefore never see the WebView's own error page flash between tries.

The message itself is built in one helper. It always says the page could not be loaded and ends with the tap hint. When WebView gives a description, it goes on its own line in between. For example, with no connection the description is typically a network error code such as `net::ERR_NAME_NOT_RESOLVED`. Today the user sees the WebView's internal error page and a replaced title. With the new lines, the WebView is hidden and the error view reads "The page could not be loaded:", the description, a blank line and "Tap to try again", while the title bar still shows `tpl_name`. If the description is empty, the text is just "The page could not be loaded" and the hint.

A second example is a link tapped inside a page that loaded fine, where the link's host is down. Today the click goes through `shouldOverrideUrlLoading`, which loads it in the same WebView. The error page appears, and its title overwrites the previous page's title. With the change, the start clears the flag, the error sets it and records that link's address, and the error view covers the WebView. The title of the previous page stays. Back still works: `onKeyDown` asks `websiteView.canGoBack()`, and going back starts a new load. `onPageStarted` clears the flag, and the finish of that page brings the WebView back. The title tap behaves the same way. Neither needs to change, and I leave them alone.

The `.apk` branch in `shouldOverrideUrlLoading` is untouched. It still loads the link in the WebView and also hands it to the system. If that in-WebView load reports a main-frame error, the user now sees the message instead of the internal page, and the view Intent has already been started as before. Progress handling, cache mode, the keyboard listener and its removal in `onDestroy`, and the helper methods at the end of `onCreate` keep their current behaviour.

The top-of-file comment describes the screen's behaviour, so it gets one sentence about the failure message and tap-to-retry. The javadoc on `saititle` says the title stays until a finished page reports a non-empty title. That is no longer exact, because a failed page also finishes and is now skipped, so it should say a page that loads successfully.

A test should pin down four things. A main-frame error hides the WebView, shows the error view with the description and the hint, and leaves the title text alone even after the 500 ms delay. A tap on the error view loads the recorded failing address, not the current entry. A later successful finish makes the WebView visible again and updates the title as before. A sub-resource failure inside a good page changes nothing on screen. Going back after a failed link should also return to the WebView with the earlier page's title.

@@ -4,15 +4,19 @@
  * title is later replaced by the loaded page's own title. Tapping the title or pressing Back walks
  * the WebView history before the activity closes. Keyboard height changes are passed into the page
  * through JavaScript, and links ending in ".apk" are also handed to the system as a view Intent.
+ * When the page itself fails to load, the WebView is replaced by a message that loads the same
+ * address again when tapped, and the title bar keeps its last good text.
  * After setup, onCreate runs three helpers that encode a fixed string and read a local file.
  */
 package com.garviren.amd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,13 +43,27 @@
 
 public class UhrqeggoqActivity extends Activity {
     /**
-     * Holds the "tpl_name" extra; it stays on screen until a finished page reports a non-empty
-     * title.
+     * Holds the "tpl_name" extra; it stays on screen until a page that loads successfully reports
+     * a non-empty title.
      */
     String saititle;
     WebView websiteView;
     TextView textView;
     ProgressBar saiprogressBar;
+    /**
+     * Takes the WebView's place when the main page fails to load; tapping it loads failedUrl
+     * again.
+     */
+    TextView errorView;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next page starts.
+     */
+    boolean loadFailed;
+    /**
+     * Address of the page that last failed, kept so a retry loads it rather than the WebView's own
+     * error page.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +75,16 @@
         setContentView(layout);
 
 
-        // configViews creates saiprogressBar and websiteView, so it must run before the two
+        // configViews creates saiprogressBar, websiteView and errorView, so it must run before the
         // addView calls below; if the order were swapped, the layout would be given null views.
         configViews();
         layout.addView(saiprogressBar);
         // A height of 0 with weight 1 gives the WebView all the vertical space left after the
         // title and progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error view gets the same weighted slot; only one of it and the WebView is visible at
+        // a time, and a GONE view takes no space, so the visible one fills the area.
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         // Only initData declares IOException; a missing "code" file ends up here and is printed,
         // and initOnclick still runs afterwards.
@@ -77,7 +98,8 @@
 
     /**
      * websiteView must exist before saiinitDatas configures it, which is why the WebView is
-     * created before that call.
+     * created before that call. errorView is created before it too, because the WebViewClient
+     * installed there shows and hides it.
      */
     void configViews() {
         Intent intent = getIntent();
@@ -99,6 +121,17 @@
         });
 
         saiprogressBar = new ProgressBar(this);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        // Hidden until a load fails, so the screen looks as before while pages load normally.
+        errorView.setVisibility(View.GONE);
+        // Tapping the error message loads the page that failed again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         saiinitDatas();
     }
 
@@ -138,8 +171,31 @@
             }
         });
         websiteView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean, so an error from an earlier page does not carry over.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of images or scripts
+                // inside it, so a broken sub-resource never hides a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(description);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The title of a failed load belongs to the WebView's own error page, so the
+                    // previous title stays and the error view stays on top.
+                    return;
+                }
+                hideLoadError();
                 // The title is read 500 ms after the page finishes; a null or empty title leaves
                 // the previous text in place.
                 textView.postDelayed(() -> {
@@ -171,6 +227,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows why the page could not be loaded, with a hint that a tap
+     * retries. An empty description leaves only the general message and the hint.
+     */
+    void showLoadError(String description) {
+        String message = "The page could not be loaded";
+        if (!TextUtils.isEmpty(description)) {
+            message += ":\n" + description;
+        }
+        errorView.setText(message + "\n\nTap to try again");
+        websiteView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error message after a page finishes without error.
+     */
+    void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The error view stays on top until the page finishes, so the
+     * WebView's own error page is not shown in between; onPageFinished swaps the views back.
+     */
+    void retryLoad() {
+        errorView.setText("Loading...");
+        if (TextUtils.isEmpty(failedUrl)) {
+            websiteView.reload();
+        } else {
+            websiteView.loadUrl(failedUrl);
+        }
     }
 
     @Override
